The plug-in test checks that the removeRoomMember command takes the named user out of the room. It never checks that the command leaves everyone else alone. The room it uses has only one member. A handler that cleared the whole member list, or dropped the owner's affiliation, would still pass.

I want a case where the room has more than one member. It should check that only the named user loses membership and that the other member and bob as owner keep theirs. Room setup should not be copied from one test to the next.

Today commandMessagesReachTheHandler builds a room inline. It creates a MultiUserChat on bob's connection, calls create("bob") and answers the default configuration form to unlock the room. It then grants membership to alice@localhost and sends removeRoomMember for "alice" through the SDK. The test asserts that the status is "success", that roomJID echoes the room, and that isMember(chat, "alice@localhost") turns false. That last assertion is the whole check on the server's state after the command.

The weakness is that alice is the only member of that room. Suppose the handler wrongly revoked every membership, or reset the room's affiliation list. assertFalse(isMember(chat, "alice@localhost")) would still hold, so nothing in the test tells a targeted removal from a wholesale one. The owner's affiliation is also never looked at after the command, even though a command acting on the room could plausibly disturb it. The test pins down "alice is gone" but not "only alice is gone".

What I want is a second room test with two members, alice and carol. I remove carol only. Then I check that carol is no longer a member, that alice still is, and that bob@localhost still appears among the owners. I remove carol rather than alice so the new case also shows that the bare name passed to sendCommandMessage is turned into the matching full JID for a user other than the one the existing case uses. The old case is left exactly as it is: it still removes alice and still makes the same assertions.

Both tests need the same four steps of room setup: build the chat, create it as bob, fetch the form and submit the answer. Copying them would also copy the comment explaining why a new room is locked until configured. So I move those steps into a small instance helper, openRoom. It returns the unlocked chat, and both tests call it. It has to be an instance method rather than static because it reads bob.connection from the base class. The existing test's behaviour stays identical, since the same calls run in the same order with the same arguments.

For the owner check I need to read a second affiliation list. Smack's MultiUserChat offers getOwners() next to getMembers(), and both return collections of Affiliate. Rather than write a second loop, I generalise the bare-JID comparison into hasAffiliate(Collection<Affiliate>, String). isMember then becomes a one-line delegation to it with chat.getMembers(). That keeps the comment about comparing by bare JID in one place, and it needs an import of java.util.Collection. I considered checking the owner with a loop inline in the test. Reusing the same comparison is simpler and keeps both lookups consistent.

As an example, take a room where alice@localhost and carol@localhost are members and bob@localhost is owner, and suppose the handler removes every member. In the existing case the room holds alice only, and after that faulty handler runs getMembers() is empty. isMember for alice returns false, so the test passes. In the new case the same faulty handler also leaves getMembers() empty. The assertion that carol is gone passes, but assertTrue(isMember(chat, "alice@localhost")) now fails, which is exactly the bug the test is meant to catch. With a correct handler, getMembers() afterwards holds only alice's Affiliate, so carol's check is false and alice's is true.

I expect bob's owner entry to have the JID bob@localhost. create("bob") is called on bob's own connection, so the creator is made owner. The server reports bare JIDs in these lists, which is what the existing membership comparison already relies on. The presence test also keys bob as "bob@localhost", so the same domain is used throughout. That is probably how the server fills getOwners(). If it reported a full JID with a resource, the owner assertion would need adjusting, but the member comparison already works on bare JIDs for granted users.

Before the command runs I assert both alice and carol are members, as the existing test does for alice. Without that, a grant that silently failed for carol would make the later "carol is gone" check pass for the wrong reason. The room name uses its own prefix plus System.nanoTime(), like the existing one. Earlier runs against the same server therefore cannot collide with it, and it is clearly distinct from the room in the other test.

The file's header comment says that one command removes a member from a chat room bob creates. I extend it to say that the test also checks the other member and the owner keep their places, so the comment stays true. The new test keeps the file's style: a @Test method declared to throw Exception, results read through answer(cb -> ...), and the same assertEquals for status and roomJID as the existing removal case. Those last two also pin down that the reply for a different target user still carries success and the room's JID.

Nothing outside the test changes. No SDK call, command name or server protocol is touched, and only calls already used here plus getOwners() from the same Smack class are added. isMember keeps its signature and result, so nothing that uses it behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK calls that go to server-side plug-ins: account registration, presence lookup for
  * one or several users, and command messages. One command removes a member from a chat room that
- * bob creates. Each result is read through the callback helper and compared with the server state,
- * as bob's plain connection sees it.
+ * bob creates; a second room checks that the removal spares the other members and bob as owner.
+ * Each result is read through the callback helper and compared with the server state, as bob's
+ * plain connection sees it.
  */
 package com.solveren.im;
 
@@ -13,6 +14,7 @@
 import com.solveren.im.entry.SEIMCommandInfo;
 import com.solveren.im.entry.SEIMResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +72,7 @@
         assertEquals("fail", unknown.status);
 
         String room = "plugins" + System.nanoTime() + "@conference.localhost";
-        MultiUserChat chat = new MultiUserChat(bob.connection, room);
-        chat.create("bob");
-        // In multi-user chat, a newly created room stays locked until its owner submits a
-        // configuration. Answering the default form opens it.
-        chat.sendConfigurationForm(chat.getConfigurationForm().createAnswerForm());
+        MultiUserChat chat = openRoom(room);
         // Membership is granted first, so that the removal below has a member to remove.
         chat.grantMembership("alice@localhost");
         assertTrue(isMember(chat, "alice@localhost"));
@@ -85,10 +83,44 @@
         assertFalse(isMember(chat, "alice@localhost"));
     }
 
+    @Test
+    public void removeRoomMemberLeavesOtherAffiliationsAlone() throws Exception {
+        String room = "members" + System.nanoTime() + "@conference.localhost";
+        MultiUserChat chat = openRoom(room);
+        // Two members, so that a removal which clears the whole list can be told from one that
+        // takes only the named user.
+        chat.grantMembership("alice@localhost");
+        chat.grantMembership("carol@localhost");
+        assertTrue(isMember(chat, "alice@localhost"));
+        assertTrue(isMember(chat, "carol@localhost"));
+
+        SEIMCommandInfo removed = answer(cb -> sdk.sendCommandMessage(room, "carol", "removeRoomMember", cb));
+        assertEquals("success", removed.status);
+        assertEquals(room, removed.roomJID);
+        assertFalse(isMember(chat, "carol@localhost"));
+        // alice keeps her membership, and bob, who created the room, is still its owner.
+        assertTrue(isMember(chat, "alice@localhost"));
+        assertTrue(hasAffiliate(chat.getOwners(), "bob@localhost"));
+    }
+
+    /** Creates {@code room} with bob as its owner and opens it for use. */
+    private MultiUserChat openRoom(String room) throws Exception {
+        MultiUserChat chat = new MultiUserChat(bob.connection, room);
+        chat.create("bob");
+        // In multi-user chat, a newly created room stays locked until its owner submits a
+        // configuration. Answering the default form opens it.
+        chat.sendConfigurationForm(chat.getConfigurationForm().createAnswerForm());
+        return chat;
+    }
+
     private static boolean isMember(MultiUserChat chat, String user) throws Exception {
-        for (Affiliate member : chat.getMembers()) {
-            // Members are compared by bare JID, as the grant and the removal use it.
-            if (user.equals(member.getJid())) {
+        return hasAffiliate(chat.getMembers(), user);
+    }
+
+    private static boolean hasAffiliate(Collection<Affiliate> affiliates, String user) {
+        for (Affiliate affiliate : affiliates) {
+            // Affiliates are compared by bare JID, as the grant and the removal use it.
+            if (user.equals(affiliate.getJid())) {
                 return true;
             }
         }
